When a new gift reward arrives while the previous one is still scaling, the new reward can vanish too early. Replacing the running reward starts a one-second hide timer for the interrupted one, and that timer then hides the newcomer, sometimes in the middle of its own animation.

Each reward should stay up until its own animation has finished and one further second has passed, however quickly rewards follow each other. A reward that is interrupted or hidden early should leave nothing behind that affects the next. A single, uninterrupted reward should look exactly as it does today.

The view has one `rewardAnimation`, loaded once in `initView`, and one listener on it whose `onAnimationEnd` posts `hide` with a delay of 1000 ms. `showReward` calls `hide` first, which removes everything pending on `handler`, sets the view to `GONE` and clears the animation. The comment in `hide` promises that the timer from an earlier reward cannot hide a newer one. That holds for a timer that is already queued when `hide` runs, but not for one that `hide` itself causes.

The cause lies in what Android does with an unfinished animation. `clearAnimation` detaches it, and detaching an animation that has started but not ended reports an end to its listener. So `onAnimationEnd` does not mean only that the scale has played through; it also fires when the scale is cut short. The callback cannot tell the two apart and posts a delayed `hide` either way. Since the queue is emptied before the animation is cleared, this fresh timer survives into the next reward.

Take an animation of 400 ms as an example, with reward A starting at 0 and reward B at 200. Under the present code, clearing A at 200 reports its end, and a `hide` is queued for about 1200. B finishes scaling at 600 and queues its own `hide` for 1600, but the stale one runs at 1200 and B disappears 400 ms early. With the new code, clearing A reports nothing, B is the only reward to queue a `hide`, and it goes away at about 1600.

A longer animation makes it look worse. If the scale takes 1500 ms and B interrupts A at 500, the stale `hide` lands at about 1500, when B is only 1000 ms into its scale, so B is cut off mid-movement. With the fix B scales until 2000 and is hidden at about 3000. I have picked both durations for the arithmetic; the real one comes from the `video_gift_scal` resource, and the fault exists for any length as long as the interruption falls inside the animation.

The obvious small fix is to swap the order in `hide`, clearing the animation first and emptying the queue afterwards. That is not enough. Once an animation has been drawn in an attached window, the platform can deliver listener events through a handler instead of calling the listener on the spot. The end report then arrives after `hide` and `showReward` have both returned, and posts its timer when nobody is left to remove it. The fix has to stop the report from reaching our callback at all, whichever way it is delivered.

I therefore take the listener off `rewardAnimation` at the very start of `hide`, before anything is cleared, and put it back in `showReward` straight after the reset. With no listener in place when the animation is detached, there is no end to report. For that the listener has to be something I can attach again, so it moves out of `initView` into a field, with the same three callbacks and the same 1000 ms delay. I also consider loading a fresh animation for every reward and comparing instances in the callback, but that reads the resource each time and leaves the field changing under the listener.

The normal path stays intact. When the scale plays to its end the listener is still attached, so `hide` is posted one second later as now. When that timer fires, `hide` takes the listener off, and the next `showReward` attaches it again. Calling `hide` before any reward has been shown is safe too, because `initView` has already loaded the animation and removing a listener that was never set does nothing. A direct `hide` during the scale no longer queues a pointless second `hide` on a view that is already gone. One tiny window remains: a natural end already on its way in the very moment `showReward` runs. The platform puts such events at the front of the queue, so I accept that.

Callers need no change, since `showReward` and `hide` keep their signatures. The view is used for homework correction as well as for video comments, where gifts probably can come in quick succession, so the interrupted case is worth getting right. The class comment says that the listener posts `hide` when the animation ends, which needs to be sharper now that a shortened animation posts nothing.

A test should run on a device or under a framework that really draws, because the end report depends on the animation having started. It should show one reward, show a second while the first is scaling, and check that the second is still visible just over a second after it appeared if its own time is not yet up, and gone a second after its animation ends. A second case should call `hide` mid-scale, show a new reward shortly afterwards and check for its full display time. A third should show a single reward and confirm the unchanged timing.

@@ -2,8 +2,9 @@
  * A linear-layout popup that shows a reward icon and text, plays a scale animation, then hides
  * itself. showReward first calls hide to drop any pending hide and the running animation. It then
  * makes the view visible, sets the text, loads the icon through ImageLoader and starts the
- * animation. When the animation ends, the listener posts hide one second later on the shared
- * handler.
+ * animation. When the animation plays to its end, the listener posts hide one second later on the
+ * shared handler. An animation that is cut short, by a newer reward or by a direct call to hide,
+ * posts nothing, so it cannot take a newer reward off the screen early.
  */
 package com.caltenor.yuegan.ui.views.gift;
 
@@ -36,6 +37,28 @@
 
     Animation rewardAnimation;
 
+    /**
+     * Attached to rewardAnimation only while a reward is showing. Clearing an unfinished animation
+     * also reports its end, and that report must not start the hide timer.
+     */
+    private final Animation.AnimationListener rewardListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Hide the reward one second after the animation ends.
+            handler.postDelayed(() -> hide(), 1000);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    };
+
     public VideoCommentRewardView(Context context) {
         super(context);
         initView(context);
@@ -45,26 +68,12 @@
         inflate(context, R.layout.gift_layout, this);
         ButterKnife.bind(this);
         rewardAnimation = AnimationUtils.loadAnimation(context, R.anim.video_gift_scal);
-        rewardAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Hide the reward one second after the animation ends.
-                handler.postDelayed(() -> hide(), 1000);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
     }
 
     public void hide() {
+        // The listener goes first: clearing an unfinished animation reports its end, possibly only
+        // after this method has returned, and that report would start another timer.
+        rewardAnimation.setAnimationListener(null);
         // Passing null removes every pending callback, so the timer from an earlier reward cannot
         // hide a newer one.
         handler.removeCallbacksAndMessages(null);
@@ -75,6 +84,8 @@
     public void showReward(String imgUrl, int imgResId, String desc) {
         // Resets state first so calling showReward again during an animation restarts it cleanly.
         hide();
+        // hide took the listener off; this reward needs it to start its own hide timer.
+        rewardAnimation.setAnimationListener(rewardListener);
         setVisibility(View.VISIBLE);
         mGiftDesc.setText(desc);
         ImageLoader.getInstance().loadImage(mGiftIcon, imgResId, imgUrl);
